The comment action menu always offers reply, copy, and then delete or report, whatever screen opens it. A screen where replying makes no sense, or where reporting is not offered, cannot leave those entries out and has to show an action it cannot carry out. The code that opens the menu should be able to say which of the four entries to omit. An omitted delete or report entry must not be replaced by the other one. Asking to omit an unknown entry should fail immediately. Callers that ask for nothing must get the same menu as today.

The menu is built in one pass with no input about which entries are wanted. Reply and copy are added unconditionally, and after them a single if/else picks delete when the signed-in user wrote the comment and report in every other case. The only things a caller supplies through Builder are the comment and the click handler. A screen without a reply box therefore still shows a reply entry, and its handler can do no better than ignore the tap.

The natural place for the choice is Builder, because callers already configure the dialog there, and the block runs during construction, before the menu is built. I add a function, hideActions, which takes the entries to omit. The alternative of an extra constructor parameter would split the configuration between two places. Subclassing is not open to callers either, because OpCommentDialog is a final class.

I make it a list of things to hide and not a list of things to show. With a show list, the default would have to name every entry, and a caller that only wants to drop reply would have to repeat the other three. With a hide list the default is an empty set, so a block that sets just the comment and the handler keeps the full menu. The fragment that opens this dialog passes a function object taking a Builder, and that still fits the constructor unchanged.

Callers need a way to name an entry. The Items already carry the numbers 1 for reply, 2 for copy, 3 for delete and 4 for report, written as bare literals. I give those numbers names in the companion object, which is empty today, and use the names both for hiding and when creating the Items. The values must stay exactly 1 to 4, because the Int that reaches the click handler is probably this code, and existing handlers would then compare against it. That link runs through OpItemDialog, so it still has to be checked before anyone documents the constants as handler codes. I do not claim it in the comments.

Delete and report need the most care, because they share one if/else. If I simply added the visibility test to the existing condition, hiding delete on one's own comment would make the condition false and fall into the else branch, so the user would be offered a report entry against their own comment. That is worse than the entry the caller wanted to remove. I therefore compute authorship once as isOwnComment, and each branch tests authorship and visibility together. The second branch requires !isOwnComment explicitly.

The authorship test itself keeps its meaning. It still requires AppUser.instance.login and equality between the id of createdBy and the id reached through the nullable chain from user. A signed-out user still counts as not being the author and still gets report. Only the position of the expression changes, from an if condition to a local value.

Take a signed-in user whose id matches the comment's author. Today the menu holds reply with code 1, copy with code 2 and the delete entry with code 3. With nothing hidden the new code gives the same three. With ACTION_REPLY hidden it gives copy and delete. With ACTION_DELETE hidden it gives reply and copy, and no report, because isOwnComment is true and the second branch is skipped.

Now take a comment by someone else. Today the codes are 1, 2 and 4. Hiding ACTION_REPORT leaves 1 and 2, while hiding ACTION_DELETE changes nothing, since delete would not have been offered anyway. That last case is useful: a screen that supports neither moderation action can hide both without first finding out who wrote the comment.

An argument outside 1 to 4 is a programming mistake. If it were silently stored, hideActions(0) would appear to work while the menu stayed complete. I use require, so the constructor throws an IllegalArgumentException naming the bad value. The range check from ACTION_REPLY to ACTION_REPORT relies on the four codes being consecutive, which they are. Repeated calls accumulate, and naming the same entry twice is harmless, because the codes go into a HashSet.

A caller can hide everything that applies to a comment, which leaves an empty list of entries. I do not forbid that. Whether the list ends up empty depends on authorship, so a check while the Builder block runs could reject a configuration that is fine for another user. The caller decides which entries make sense, and it can avoid opening the dialog when none do.

Tests should pin down the default first: own comment gives 1, 2, 3 and a foreign comment gives 1, 2, 4, in that order. Next come reply and copy hidden one at a time, then delete hidden on an own comment with an explicit assertion that no report entry appears, and report hidden on a foreign comment with no delete entry appearing. A signed-out user should still get report by default. Finally, hideActions(0) and hideActions(5) should both throw, while 1 and 4 are accepted, which covers both ends of the range.

@@ -3,7 +3,8 @@
  * or a report entry, depending on whether the signed-in user wrote the comment. The constructor
  * runs the caller's Builder block, so the comment and the click handler must be set there. The
  * handler is handed to OpItemDialog once, at construction. Later, getItem reads the comment to
- * build the tree of Items.
+ * build the tree of Items. The block may also hide entries by their ACTION_ codes; a hidden entry is
+ * left out of that tree, and by default nothing is hidden.
  */
 package app.home.dialog
 
@@ -29,6 +30,24 @@
         var itemClick: ((BaseDialogFragment, Int) -> Unit)? = null
             private set
 
+        private val hiddenActions = HashSet<Int>()
+
+        /**
+         * Leaves the entries with the given ACTION_ codes out of the menu. Hiding the delete entry
+         * does not put the report entry in its place, nor the other way round. Repeated calls add
+         * up.
+         */
+        fun hideActions(vararg actions: Int) {
+            actions.forEach {
+                require(it in ACTION_REPLY..ACTION_REPORT) { "Unknown comment action: $it" }
+                hiddenActions.add(it)
+            }
+        }
+
+        internal fun isShown(action: Int): Boolean {
+            return action !in hiddenActions
+        }
+
         fun itemClick(itemClick: (BaseDialogFragment, Int) -> Unit) {
             this.itemClick = itemClick
         }
@@ -38,18 +57,18 @@
         val list = ArrayList<Item>()
         list.apply {
             // 回复
-            getString(StringRes.reply).let {
-                add(Item(null, null, it, 1, 1))
+            if (builder.isShown(ACTION_REPLY)) {
+                add(Item(null, null, getString(StringRes.reply), 1, ACTION_REPLY))
             }
             // 复制
-            getString(StringRes.copy).let {
-                add(Item(null, null, it, 1, 2))
+            if (builder.isShown(ACTION_COPY)) {
+                add(Item(null, null, getString(StringRes.copy), 1, ACTION_COPY))
             }
 
             // 删除/举报
-            if (AppUser.instance.login && builder.comment.createdBy
-                    .id == AppUser.instance.user?.userGroup?.userRelated?.id
-            ) {
+            val isOwnComment = AppUser.instance.login && builder.comment.createdBy
+                .id == AppUser.instance.user?.userGroup?.userRelated?.id
+            if (isOwnComment && builder.isShown(ACTION_DELETE)) {
                 getString(StringRes.home_comment_delete).let { title ->
                     getString(StringRes.delete).let {
                         add(
@@ -65,17 +84,15 @@
                                         null,
                                         it,
                                         3,
-                                        3
+                                        ACTION_DELETE
                                     )
                                 )
                             )
                         )
                     }
                 }
-            } else {
-                getString(StringRes.report).let {
-                    add(Item(null, null, it, 1, 4))
-                }
+            } else if (!isOwnComment && builder.isShown(ACTION_REPORT)) {
+                add(Item(null, null, getString(StringRes.report), 1, ACTION_REPORT))
             }
         }
 
@@ -93,6 +110,16 @@
     }
 
     companion object Companion {
+        /** Code of the reply entry. */
+        const val ACTION_REPLY = 1
 
+        /** Code of the copy entry. */
+        const val ACTION_COPY = 2
+
+        /** Code of the delete entry, offered only on the signed-in user's own comment. */
+        const val ACTION_DELETE = 3
+
+        /** Code of the report entry, offered on every other comment. */
+        const val ACTION_REPORT = 4
     }
 }
